The upgrade prompt fires whenever the server's version string differs in any way from the running version name. A server reporting an older version than the installed one, or no version at all, still triggers an upgrade offer, which nudges users towards a downgrade or an empty prompt. The prompt should appear only when the server offers a version that is actually newer.

In saveUpgradeOption the config response is stored under "upgreade", then parsed with AppUpdateParser.fromJson. UpgradeAvailable is posted sticky whenever AppContext.versionName.equals(info.getVersion()) is false. The existing comment already spells out the consequence: any difference counts, so a lower server version posts, and a null version posts too because equals returns false. The check answers "is it different?" when the prompt needs "is it newer?".

What I want is an ordering of dotted version names. I split both strings on dots and compare them segment by segment as integers, treating a missing trailing segment as 0 so that "2.3" and "2.3.0" count as equal. Each segment's value comes from its leading digits only. A suffix such as "1-beta" then reads as 1, and a part with no leading digit reads as 0, so nothing can throw a NumberFormatException while the config callback is running. The first segment that differs decides the result. If every segment is equal, the server version is not newer. I keep this in two small private static helpers beside the other private methods. The comparison is only needed here, and a plain string compareTo would rank "2.10" below "2.9".

There are a few edge cases. An empty or null server version now means there is nothing to offer, so no event is posted; today it posts. An empty or null local versionName is treated as older than any real server version, and that also avoids the NullPointerException the old equals call would throw if versionName were null. Very long digit runs could overflow an int. Version segments are short, so I accept that. The database write before the check is untouched, so the "upgreade" row is stored exactly as before, and the event stays sticky with the same payload. The method's doc comment and the inline comment both describe the old "differs" rule, so both need rewording.

Some examples with their values. Running "2.3.1" against server "2.3.0": today the strings differ and UpgradeAvailable is posted. With the ordering, the third segment gives 0 < 1, so nothing is posted. Running "2.9" against server "2.10": both versions post, because the second segment gives 10 > 9. Running "2.3.1" against a null server version: today it posts, and now it does not. Equal strings post in neither case.

A test of the comparison should pin down several cases. Older, equal and newer versions must give the right result. "2.10" must rank above "2.9". "2.3" must equal "2.3.0". A non-numeric suffix must not throw. A null or empty remote version must give false, and a null local version with a real remote must give true.

@@ -125,7 +125,7 @@
 
     /**
      * Stores the whole config response under "upgreade" and posts UpgradeAvailable when the
-     * parsed nickname differs from the running version name.
+     * parsed version is newer than the running version name.
      */
     void saveUpgradeOption(JSONObject json) {
         DbManager.Option o;
@@ -148,10 +148,9 @@
         }
 
         UpgradeInfo info = AppUpdateParser.fromJson(json);
-        // Any difference counts, so a server version lower than the running one also posts
-        // UpgradeAvailable. A null version from the parser makes equals return false, so that
-        // posts as well.
-        if (!AppContext.versionName.equals(info.getVersion())) {
+        // Only a server version that orders above the running one posts UpgradeAvailable. A lower
+        // or equal version, or a null or empty one from the parser, posts nothing.
+        if (isNewerVersion(info.getVersion(), AppContext.versionName)) {
             // A sticky post keeps this event in EventBus, so a subscriber that registers after the
             // config arrives still receives it.
             LaunchEvents.UpgradeAvailable p = new LaunchEvents.UpgradeAvailable();
@@ -234,6 +233,45 @@
             }
             ApiUrls.uploadImagesUrl = LocalOptions.getUploadServer();
         }
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers; a missing segment counts as 0.
+     * An empty remote version is never newer, and an empty local version is older than any other.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (TextUtils.isEmpty(remote)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(local)) {
+            return true;
+        }
+        String[] r = remote.trim().split("\\.");
+        String[] l = local.trim().split("\\.");
+        int count = Math.max(r.length, l.length);
+        for (int i = 0; i < count; i++) {
+            int rv = i < r.length ? versionPart(r[i]) : 0;
+            int lv = i < l.length ? versionPart(l[i]) : 0;
+            if (rv != lv) {
+                return rv > lv;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "1-beta" gives 1 and "rc" gives 0.
+     */
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
